The character reader that feeds the text console has no end of stream. A producer can keep adding text, but it can never say that no more is coming. So read() never returns -1, a bulk read waits forever for characters that will never arrive, and skip past the last character never returns. Any consumer that reads until end of input, such as a line reader or a parser, hangs instead of finishing.

Producers need a way to declare the input finished; `end()` is the name callers would use. After that, reads should drain whatever was already added and then report end of stream as a Reader normally does. Short bulk reads and skips should return the count actually done. Adding text after the end should be refused. While no end has been declared, behaviour must stay exactly as it is today.

Today every way of consuming this reader blocks until enough characters exist. read() loops while the buffer size is at most index, waking every 10 ms, and its own comment says it never returns -1. The two bulk reads call read() once per slot, so they block until every slot is filled. skip computes newIndex and waits until the buffer holds that many characters. Nothing in the class can stop these loops except close, which makes openBuffer throw, or an interrupt. So the stream has no natural end. A consumer that reads to the end, like a BufferedReader draining lines, can only finish by being interrupted or by seeing an IOException. Both look like failures, not completion.

I want an explicit end-of-input signal on the producer side: a synchronized end() that sets a boolean `ended` and calls notifyAll. The waits are bounded by wait(10), so the notifyAll is not needed for correctness. It only wakes blocked readers without waiting out the remaining few milliseconds. I am not reusing close for this. close nulls the buffer, so characters already added but not yet read would be lost, and after it every read, skip or ready call throws "Stream closed". End of input is a different thing: the remaining characters must still be readable first. I am also not changing the no-end default. DTextConsole only ever calls add, and the existing test expects reads to block or succeed exactly as now, so `ended` starts false. Until end() is called every loop behaves as today.

In read(), the check goes inside the while loop, after the condition. The condition still calls openBuffer() first, so a closed reader keeps throwing before `ended` is looked at. The check runs only when no character is available at index, so -1 is returned only after everything added has been consumed. For example, after add("ab") and end(), three calls to read() give 'a', 'b' and then -1. Today the third call polls forever. I also have to fix the comment above the loop, which claims there is no end of stream.

The bulk reads change the most. read(char[]) currently has its own loop. I make it delegate to read(cbuf, 0, cbuf.length), which for a full array does exactly what it did. read(char[], int, int) now stores the int from read() and stops as soon as it sees -1. It returns -1 if nothing was stored in this call, and otherwise the number of characters stored, i-off. The loop only runs when len is positive, so the "nothing stored" case cannot be confused with a zero-length request. A zero len still skips the loop and returns len, which is 0, as before. Take add("abc"), end(), and a five-element array. Today read(buf) waits forever after 'c'. Afterwards it returns 3 with 'a', 'b', 'c' in the first slots, and the next call returns -1. The old code cast read()'s result straight to char. That was only safe because -1 could never occur, so the cast now happens after the -1 test.

skip gets the same treatment. Inside its waiting loop, if `ended` is set while the buffer is still shorter than newIndex, newIndex is clamped to buffer.size() and the loop breaks. The method then returns newIndex minus the old index instead of n. Clamping can never move backwards, because index never exceeds the buffer size: read only advances past characters that exist, skip only moves to a size it has reached, and reset goes back to a mark that was an earlier index. With index 3, five characters buffered, end() called and skip(4), the old code waits for 7 characters forever. The new code moves index to 5 and returns 2. While no end has been called, the loop exits only once size reaches newIndex, so the return value is still n. Both the comment above skip and the worked example inside it need rewording to mention the ended case.

add must refuse text once end() has been called. Otherwise, text that arrives after a reader has already seen -1 could be read by a later call, and the stream would seem to come back to life. That contradicts what -1 means. I throw an IllegalStateException with a short message. This happens only for callers that opt into end(), so existing producers are unaffected. add and end are both synchronized on the reader, so a concurrent add and end are ordered consistently.

Some things stay as they are. ready() still reports whether a character is buffered beyond index. At end of input with nothing left it returns false, which is acceptable for a Reader. mark and reset are untouched. A reset after end() simply lets the remaining characters be read again, and -1 comes back once they are consumed. Bulk reads still block for all requested characters while input is not ended. Returning early with a partial count would be allowed by Reader, but it would change results for current callers, and the task does not ask for it.

None of the existing test's lines call end(), so its assertions still hold. read(two) returns 2, read(some, 1, 2) returns 2, skip(2) returns 2, and skip(-1) still throws IllegalArgumentException before any waiting. New tests should pin down the following:
- read() returns the remaining characters and then -1 after end().
- A bulk read over end returns a short count, and a second call returns -1.
- skip past the end returns the clamped count.
- add after end throws IllegalStateException.
- A reader blocked in read() on another thread returns -1 promptly when end() is called.
- close after end still makes read throw "Stream closed".

@@ -14,11 +14,20 @@
     private ArrayList buffer=new ArrayList();   //First spot in bufer array is character 0
     private int index=0;
     private int mark=0;
+    private boolean ended=false;   //set by end; reads report end of stream once the buffer is drained
 
 
     public synchronized void add(String s) {
+        if (ended)
+            throw new IllegalStateException("Input already ended");
         for (int i=0;i<s.length();++i)
             buffer.add(new Character(s.charAt(i)));
+    }
+    /**Declares that no more characters will be added: once everything already added has been
+     * read, read returns -1, bulk reads return short counts and skip stops at the last character.*/
+    public synchronized void end() {
+        ended=true;
+        notifyAll();
     }
     public synchronized void close() {
         buffer=null;
@@ -28,9 +37,11 @@
     public boolean markSupported() { return true; }
     public synchronized int read() throws IOException {
         // Polls every 10 ms until add supplies a character, waiting on this reader so that add can
-        // run meanwhile; never returns -1, so there is no end of stream. Throws once closed or
-        // interrupted.
+        // run meanwhile; returns -1 only once end has been called and every added character has
+        // been read. Throws once closed or interrupted.
         while (openBuffer().size()<=index) {  //Block until character available
+            if (ended)
+                return -1;
             try {   wait(10);   } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
@@ -41,13 +52,16 @@
         return c;
     }
     public int read(char[] cbuf) throws IOException {
-        for (int i=0;i<cbuf.length;++i)
-            cbuf[i]=(char)read();
-        return cbuf.length;
+        return read(cbuf,0,cbuf.length);
     }
+    //fills len characters, or stops at the end of input: returns the count read, or -1 if none
     public int read(char[] cbuf, int off, int len) throws IOException {
-        for (int i=off;i<(off+len);++i)
-            cbuf[i]=(char)read();
+        for (int i=off;i<(off+len);++i) {
+            int c=read();
+            if (c==-1)
+                return (i==off) ? -1 : i-off;
+            cbuf[i]=(char)c;
+        }
         return len;
     }
     //are there any ready bytes to be read (not blocked)
@@ -58,21 +72,27 @@
 
     //restores last mark position
     public void reset() { index=mark; }
-    //blocks until n characters are available, then skips them and returns n
+    //blocks until n characters are available, then skips them and returns n; after end it skips
+    //only up to the last added character and returns how many were skipped
     public synchronized long skip(long n) throws IOException {
         if (n<0)
             throw new IllegalArgumentException("skip can't be negative");
         int newIndex=index+(int)n;
         // Waits until every skipped character exists: with index 3 and n 2 it waits for 5
-        // buffered.
+        // buffered, unless end has been called, in which case it stops at the buffered size.
         while (openBuffer().size()<newIndex) {
+            if (ended) {
+                newIndex=buffer.size();
+                break;
+            }
             try {   wait(10);   } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
         }
+        long skipped=newIndex-index;
         index=newIndex;
-        return n;
+        return skipped;
     }
     //the buffer, or an IOException once close has been called
     private ArrayList openBuffer() throws IOException {
